When a profile or media request to Instagram goes wrong, the screen only receives null. It cannot tell a dropped connection from a reply in which Instagram refused the request, so it cannot choose between offering a retry and asking the user to sign in again.

Let screens find out why each of these four requests failed: whether an error reply arrived, its HTTP status, and the text sent with it. One request's failure must not hide another's, and a later success should clear it. Existing observers must keep receiving exactly what they get now, and the token request stays as it is.

The profile callback and the shared mediaCallback treat two different events as the same value. When Retrofit calls onFailure, the code posts null. When Retrofit calls onResponse, the code posts response.body(), and body() is null for any reply outside the 2xx range. The comment in the profile callback says this outright: a failure and an error reply both reach observers as null. The status code and the error body are available at that moment, but nothing reads them.

That matters because the two cases call for different reactions. A lost connection is worth retrying with the same arguments. A reply that rejects the access token will be rejected again however often the user retries, so the useful step is a new sign-in. InstagramMediaActivity requests the profile, the first media page and later pages, so it is the screen most likely to meet both cases.

Two inputs show the gap. Suppose getInstaUserMedia gets a 400 reply whose body is {"error":{"message":"expired"}}. Today userMedia receives null, and the 400 and the text are lost. Suppose instead that the device is offline and onFailure receives an UnknownHostException. Today userMedia receives null again. An observer cannot distinguish the two, whatever it does with the value.

The most direct idea would be to change what userMedia and the other properties carry, for example by wrapping the result in a type that is either data or an error. That would change the type of every property that screens may already observe, and I want those screens to compile and behave as they do now. So the cause goes on separate LiveData, and the data streams still receive the body or null exactly as before. A screen that ignores the new properties notices nothing.

A single failure stream for all requests would need less code, but it would go against how this class is arranged. Each reply has its own holder, and the profile and media requests can probably be in flight together. With one shared holder, a profile success could erase a media failure before anyone acted on it. I therefore give each of the four requests its own failure holder, and mediaCallback takes that holder as a second argument beside its target. The three media requests keep sharing one callback implementation.

The value itself is a small nested class, RequestFailure, with a nullable statusCode and a nullable errorBody. With the 400 reply above, userMediaFailure holds statusCode 400 and the JSON text, and userMedia then receives null. With the offline device, both fields are null and userMedia again receives null. I hand the body over as raw text rather than parsing it, because a status alone may not identify a rejected token and the format of the text belongs to the service. Retrofit buffers the error body before it calls onResponse, so reading it with string() does no network work on the main thread. The text is read once and kept as a String, so several observers can use it.

The order of the two assignments is important. Setting a LiveData value notifies active observers immediately, so if the null were posted first, an observer of userMedia that looked at userMediaFailure.value would find the previous state. I set the failure holder first in every branch. An existing observer that already checks for null can then read the cause at that point, without having to coordinate two observers.

On a successful reply, failureOf returns null, and that null is assigned to the holder. This matters because LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation. Without the reset, an old failure would reappear after a retry had succeeded. The consequence is that observers of the failure properties must accept null as meaning no failure. While a retry is still running, the earlier failure stays in place until the reply arrives, which seems reasonable to me because nothing newer is known yet.

There is one subtle case in onFailure. Retrofit also calls it when a reply arrives but cannot be converted into the model class. A null statusCode therefore means that no reply could be read, not strictly that the device is offline, and the comment on RequestFailure should use that wording. I leave the Throwable out, since the decision a screen has to make does not depend on its type. The token stream behind getAccessToken() is also left alone, because the need here concerns only the profile and media requests.

A test should drive the callbacks with a 400 reply, a connection error and a success, and check both holders each time. It should pin down that the failure is already set when the data observer sees null, and that a success after a failure leaves the failure holder at null. It should also check that a failed getNextInstaUserMedia changes only nextMediaFailure and not userMediaFailure, because passing the wrong holder to mediaCallback is the easiest mistake to make here and the compiler would not catch it.

@@ -49,10 +49,30 @@
     private val _nextMedia = MutableLiveData<InstagramMedia>()
     private val _multiImage = MutableLiveData<InstagramMedia>()
 
+    /**
+     * Why the latest profile or media request failed, again one holder per request. Each is set
+     * just before the matching reply is posted, and goes back to null when a reply succeeds.
+     */
+    private val _userProfileFailure = MutableLiveData<RequestFailure>()
+    private val _userMediaFailure = MutableLiveData<RequestFailure>()
+    private val _nextMediaFailure = MutableLiveData<RequestFailure>()
+    private val _multiImageFailure = MutableLiveData<RequestFailure>()
+
     val userProfile: LiveData<InstagramProfile> get() = _userProfile
     val userMedia: LiveData<InstagramMedia> get() = _userMedia
     val nextMedia: LiveData<InstagramMedia> get() = _nextMedia
     val multiImage: LiveData<InstagramMedia> get() = _multiImage
+
+    val userProfileFailure: LiveData<RequestFailure> get() = _userProfileFailure
+    val userMediaFailure: LiveData<RequestFailure> get() = _userMediaFailure
+    val nextMediaFailure: LiveData<RequestFailure> get() = _nextMediaFailure
+    val multiImageFailure: LiveData<RequestFailure> get() = _multiImageFailure
+
+    /**
+     * Both fields are null when no reply could be read, for example without a connection.
+     * Otherwise they hold the HTTP status and the raw text of the error reply.
+     */
+    class RequestFailure(val statusCode: Int?, val errorBody: String?)
 
     fun getAccessToken(): LiveData<ResponseBody> {
         return _accessToken
@@ -91,11 +111,14 @@
             .enqueue(object : Callback<InstagramProfile> {
                 override fun onFailure(call: Call<InstagramProfile>, t: Throwable) {
                     // For the profile and media requests, body() is null on a non-2xx reply, so a
-                    // failure and an error reply both reach observers as null.
+                    // failure and an error reply both reach observers as null. The failure holder
+                    // is set first, so an observer that gets this null can already read the cause.
+                    _userProfileFailure.value = RequestFailure(null, null)
                     _userProfile.value = null
                 }
 
                 override fun onResponse(call: Call<InstagramProfile>, response: Response<InstagramProfile>) {
+                    _userProfileFailure.value = failureOf(response)
                     _userProfile.value = response.body()
                 }
             })
@@ -103,7 +126,7 @@
 
     fun getInstaUserMedia(userId: String, accessToken: String) {
         MediaInstaRetrofit.mediaInstaAPIService.getInstaUserMedia(userId, MEDIA_FIELDS, accessToken)
-            .enqueue(mediaCallback(_userMedia))
+            .enqueue(mediaCallback(_userMedia, _userMediaFailure))
     }
 
     /**
@@ -112,7 +135,7 @@
      */
     fun getNextInstaUserMedia(userId: String, accessToken: String, limit: Int, after: String) {
         MediaInstaRetrofit.mediaInstaAPIService.getNextInstaUserMedia(userId, MEDIA_FIELDS, accessToken, limit, after)
-            .enqueue(mediaCallback(_nextMedia))
+            .enqueue(mediaCallback(_nextMedia, _nextMediaFailure))
     }
 
     /**
@@ -120,19 +143,33 @@
      */
     fun getInstaMutlipleImages(mediaId: String, accessToken: String) {
         MediaInstaRetrofit.mediaInstaAPIService.getMultipleImage(mediaId, MEDIA_FIELDS, accessToken)
-            .enqueue(mediaCallback(_multiImage))
+            .enqueue(mediaCallback(_multiImage, _multiImageFailure))
     }
 
     /**
-     * Binds a callback to one target, so each media request posts to its own LiveData.
+     * Describes an error reply, or returns null for a successful one.
      */
-    private fun mediaCallback(target: MutableLiveData<InstagramMedia>): Callback<InstagramMedia> {
+    private fun failureOf(response: Response<*>): RequestFailure? {
+        if (response.isSuccessful) return null
+        return RequestFailure(response.code(), response.errorBody()?.string())
+    }
+
+    /**
+     * Binds a callback to one target and its failure holder, so each media request posts to its
+     * own LiveData.
+     */
+    private fun mediaCallback(
+        target: MutableLiveData<InstagramMedia>,
+        failure: MutableLiveData<RequestFailure>
+    ): Callback<InstagramMedia> {
         return object : Callback<InstagramMedia> {
             override fun onFailure(call: Call<InstagramMedia>, t: Throwable) {
+                failure.value = RequestFailure(null, null)
                 target.value = null
             }
 
             override fun onResponse(call: Call<InstagramMedia>, response: Response<InstagramMedia>) {
+                failure.value = failureOf(response)
                 target.value = response.body()
             }
         }
